The send-code button on the phone login screen can be re-armed when it should not be. While the countdown after a successful request is running, typing or deleting a character in the phone field re-enables the button, so a second code can be requested long before the wait is over. The button also stays active while a request is still waiting for its answer, so quick repeated taps or a replayed click send several requests. The button should only be usable when a number is entered, no request is pending and no countdown is running.

Today the send-code button's enabled state is set from three places that do not agree. The phone field's `afterTextChanged` sets it from the text length alone: empty means disabled, anything else means enabled. The click handler disables it only once the server's answer arrives and the result code is 0, and then starts `countDownTimer`. The timer itself is a `CodeCountDownTimer` built with this view, and it probably re-enables the button when it finishes. None of these places knows what the others did.

The first cause is in the text watcher. It calls `sendCodeButton.setEnabled(true)` whenever the field is not empty. Suppose a user enters a number, taps send, and gets result 0. The button is disabled and the countdown starts. Ten seconds later they notice a typo and change one digit. The watcher runs and enables the button again with fifty seconds still left on the countdown. The timer's tick text probably keeps running on a button that is now clickable, and a second request can go out at once. With the new logic the watcher asks whether a countdown is running, finds that it is, and leaves the button disabled.

The second cause is the gap between the tap and the response. The click branch calls `presenter.sendCode` and touches the button only inside the callback. Two quick taps therefore produce two requests. The IME send action only checks `sendCodeButton.isEnabled()`, and that is still true during this window, so it can add a third. There is also the `pendingAction` replay: after the agreement dialog is confirmed, it calls `view.performClick()`. `performClick` invokes the listener even on a disabled view, so the enabled flag alone is not a guard against that path.

I want a single source of truth for whether a code may be requested. That means two pieces of state in the view. `sendingCode` is true from the moment a request leaves until its callback runs. `countDownEndsAt` is the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. From these plus the phone text I derive one predicate, `canSendCode`. One method, `updateSendCodeButton`, applies that predicate to the button. The text watcher calls it instead of setting the flag itself. The request path calls it before sending and again once the answer is handled.

I also considered keeping a "counting down" boolean and clearing it when the timer finishes. But `CodeCountDownTimer` lives outside this class and is only constructed here. I cannot hook its finish without changing it, and `sendCodeButton` is package-private, probably so that class can reach it. A deadline on the same clock that `CountDownTimer` uses avoids that coupling. I take the timestamp right before `countDownTimer.start()`, and `CountDownTimer` computes its own stop time from `elapsedRealtime()` inside `start()`. So my deadline is never later than the timer's, and once the timer reports its finish, `isCountingDown` is already false. To keep the two lengths from drifting apart, the `60500L` and `1000L` passed in `initView` become constants, and the same millis constant is used for the deadline.

The click branch becomes one call, `requestVerificationCode()`, which holds what used to be the anonymous callback. It checks `canSendCode()` first. If the check fails, it refreshes the button and returns. That covers the replayed `performClick` and the case where the external timer re-enables the button over an empty phone field. If the check passes, it sets `sendingCode`, disables the button, and calls `presenter.sendCode` with the same text as before. In the callback it clears `sendingCode`. On result 0 it starts the countdown through `startCodeCountDown`. On any other result, or on a parse failure, it shows the same toasts built from the same lookups as today. In every case it ends with `updateSendCodeButton()`.

The effect on a failed request changes slightly. Before, the button was never disabled, so after an error it simply stayed enabled. Now it is disabled while the request is pending and re-enabled by `updateSendCodeButton` once the error toast is shown, provided the number is still there. To the user the end state is the same: they can retry straight after an error. On success the result is also the same as before: disabled, and the countdown running.

If `presenter.sendCode` throws synchronously, `sendingCode` would otherwise stay true forever and lock the button. I catch `RuntimeException` around that call, reset the flag, refresh the button, and rethrow. The exception still reaches whoever reached it before, and the view is not left stuck.

`startCodeCountDown` also creates the timer if `countDownTimer` is still null. In practice `initView` always creates it, but the request path should not depend on ordering it cannot see. It records the deadline, disables the button as the old success branch did, and starts the timer. `cancelCountDown` keeps cancelling the timer and now also zeroes `countDownEndsAt`. Otherwise a later edit of the phone field would still think the cancelled countdown was running. I deliberately do not re-enable the button there. The old `cancelCountDown` did not touch the button, and the timer's tick text probably still sits on it, so enabling it would show a stale label on a live button. The next text change refreshes the state anyway. I also leave `sendingCode` alone in `cancelCountDown`, because a pending request still answers later and clears the flag itself.

The login button logic in the phone watcher stays as it is. An empty field disables login, and a non-empty field enables it only when the code input has more than 3 characters. I only restructure the `if` so the send-code handling is no longer duplicated in both branches. The watcher now always calls `updateSendCodeButton()` first. With an empty field that yields disabled, exactly as before.

An example of the new flow: the phone field holds some digits, no request is pending, and no countdown is running. Tapping send disables the button and sends one request. A second tap 200 ms later lands on a disabled button. Even if it is delivered via `performClick`, `canSendCode` is false because `sendingCode` is true, so nothing is sent. Under the current lines that second tap sends a second request. The answer comes back with result 0, the deadline becomes now plus `CODE_COUNT_DOWN_MILLIS`, and the timer starts. Deleting the last digit and retyping it during the wait leaves the button disabled. Under the current lines it comes back enabled.

Edge cases I checked. An empty phone field always gives disabled, whatever the other state. When the countdown ends, the external timer probably enables the button, and with a number present that matches `canSendCode`. With the field empty, a tap is refused and the button is corrected to disabled. The IME send path is unchanged in form: it still checks `isEnabled()` and performs a click, and both now reflect the same rule. The agreement check is untouched. An unchecked box still shows the dialog and queues the replay, and the replay goes through the same guard.

A test should pin down four things. First, typing in the phone field while a countdown is active leaves the send button disabled. Second, a second click before the callback fires results in exactly one call to `presenter.sendCode`. Third, a callback with a non-zero result leaves the button enabled when a number is present. Fourth, after `cancelCountDown` a text change enables the button again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -48,6 +49,15 @@
     private View errorView;
     private CountDownTimer countDownTimer;
 
+    // Length and tick of the verification code countdown
+    private static final long CODE_COUNT_DOWN_MILLIS = 60500L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    // True while a send-code request is waiting for its response
+    private boolean sendingCode;
+    // elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private long countDownEndsAt;
+
     // Click to replay once the user has accepted the policy in the dialog
     private Runnable pendingAction;
 
@@ -148,6 +158,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndsAt = 0L;
     }
 
     public void initData() {
@@ -184,22 +195,7 @@
                     getAgreePolicyTipsDialog().show();
                 } else if (view == sendCodeButton) {
                     if (agreeCheckBox.isChecked()) {
-                        presenter.sendCode(phoneInput.getText().toString(), new Callback() {
-                            @Override
-                            public void callback(String res) {
-                                try {
-                                    JSONObject json = new JSONObject(res);
-                                    if (json.optInt(NativeLoader.decode(new byte[]{}, new byte[]{}), -1) == 0) {
-                                        sendCodeButton.setEnabled(false);
-                                        countDownTimer.start();
-                                    } else {
-                                        ToastUtil.mctoast(getContext(), json.getString(NativeLoader.decode(new byte[]{}, new byte[]{})), 0L);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
-                                }
-                            }
-                        });
+                        requestVerificationCode();
                     } else {
                         getAgreePolicyTipsDialog().show();
                     }
@@ -251,14 +247,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSendCodeButton();
                 if (s.length() == 0) {
                     loginButton.setEnabled(false);
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    sendCodeButton.setEnabled(true);
-                    if (codeInput.getText().length() > 3) {
-                        loginButton.setEnabled(true);
-                    }
+                } else if (codeInput.getText().length() > 3) {
+                    loginButton.setEnabled(true);
                 }
             }
         });
@@ -350,7 +343,62 @@
 
 
         if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(this, 60500L, 1000L);
+            countDownTimer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndsAt > 0L && SystemClock.elapsedRealtime() < countDownEndsAt;
+    }
+
+    private boolean canSendCode() {
+        return !sendingCode && !isCountingDown() && phoneInput.getText().length() > 0;
+    }
+
+    private void updateSendCodeButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(canSendCode());
+        }
+    }
+
+    private void startCodeCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        sendCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void requestVerificationCode() {
+        if (!canSendCode()) {
+            updateSendCodeButton();
+            return;
+        }
+        sendingCode = true;
+        updateSendCodeButton();
+        try {
+            presenter.sendCode(phoneInput.getText().toString(), new Callback() {
+                @Override
+                public void callback(String res) {
+                    sendingCode = false;
+                    try {
+                        JSONObject json = new JSONObject(res);
+                        if (json.optInt(NativeLoader.decode(new byte[]{}, new byte[]{}), -1) == 0) {
+                            startCodeCountDown();
+                        } else {
+                            ToastUtil.mctoast(getContext(), json.getString(NativeLoader.decode(new byte[]{}, new byte[]{})), 0L);
+                        }
+                    } catch (Exception e) {
+                        ToastUtil.mctoast(getContext(), e.getMessage(), 0L);
+                    }
+                    updateSendCodeButton();
+                }
+            });
+        } catch (RuntimeException e) {
+            sendingCode = false;
+            updateSendCodeButton();
+            throw e;
         }
     }
 
